The running-app scan can report a listed process as belonging only to non-system apps although a system app is loaded in it. Just the first package of a matching process is judged, and a process whose package list is empty makes the whole scan fail. Even when a system app is found, SystemInfo.runningState briefly holds 2 before it becomes 1. Every package of a matching process should count, one unusable package or empty list must not hide the rest, and the field should only ever receive the settled result. The meanings of 0, 1 and 2 stay.

The scan answers a three-way question through SystemInfo.runningState: 0 when no listed process runs, 1 when one of the matches is a system app, 2 when there are matches but none is. The distinction between 1 and 2 is the only thing that needs a package lookup, and that is where the present code is weak. It can give 2 in situations where the right answer is 1, either lastingly or for a moment.

The lasting case comes from pkgList[0]. On Android, pkgList names all the packages loaded into a process, and several packages can share one. The code asks the PackageManager about the first entry only, so the answer depends on the order in which the platform happens to list them. Take a matching process with pkgList {"com.example.plugin", "com.example.core"}, where the first has flags 0 and the second has flags 1. Today systemFlag becomes 0 from the first entry, the second is never asked about, and with no other match the field ends at 2. Looking at both gives systemFlag 1 and a final state of 1.

The same condition has a second problem. It tests pkgList against null and then reads element 0, but an empty array passes the null test and the read throws an ArrayIndexOutOfBoundsException. That happens before the inner try begins, so the exception goes to the outer catch and ends the entire scan. No state is stored at all, and whatever value the field had from before remains, even if other processes would have given a clear result. I don't know how often the platform hands out an empty list, but looping over the entries makes the question go away: zero entries simply means zero lookups, and the match is still added.

The momentary case is in the final reduction. Once the list is known to be non-empty, the field is set to 2 straight away, and the loop over the entries may then replace it with 1. Since the class is a Runnable and the field is static, it is probably run on a background thread while other code reads the field; that still has to be checked against the callers. If so, a reader can see 2 during a scan whose outcome is 1. The cure is to store 2 only when the loop has reached the end without finding a system entry. Each completed scan then writes the field exactly once.

For the package check I move the work out of the nested loops into a small private method that takes the RunningAppInfo, the package array and the PackageManager. Putting another loop with its own try inside the existing for, while and if would work, but the nesting is already deep, and an early exit on the first system package is much clearer as a return than as a labelled break. The try sits inside the package loop, so a failed lookup is printed as it is now and the next package still gets its turn.

The part that needs care is what systemFlag means when nothing can be learned. At present a failed lookup leaves the flag as the RunningAppInfo constructor set it, and I want to keep that instead of choosing a value of my own, because the default is defined in that class. So the method writes 1 on the first system package and returns, writes 0 after a successful lookup of a non-system one, and writes nothing for a null name or a failure. If every lookup fails, the constructor's value stands, exactly as it does today for a single package.

Mixed results follow from that. With a first package that cannot be found and a second with flags 128, the present code prints the error and leaves the default; the new code prints the error, reads the second, and sets 1. With flags 0 first and a failure second, the flag stays 0, which is also what the present code gives. A null first name currently skips the lookup for the whole process, whereas the new loop passes over that entry and goes on to the others.

I considered dropping the RunningAppInfo list and folding everything into one local state value. It would be shorter, but it would force me to decide what a failed lookup counts as, since the constructor default would no longer take part. Keeping the entries and the reduction avoids changing that silently. The test on bits 1 and 128 also stays as it is, so an updated preinstalled app still counts as system.

The cost is modest. Extra lookups happen only for processes whose name is on the ignore list, and only until a system package turns up, so the common single-package process still makes one call. Some comments need to change too: the opening description speaks of one package, the note about the first package becomes false, and so does the remark that reaching the end of the list keeps state 2.

Tests should pin a process with a non-system package before a system one giving 1, the reverse order also giving 1, and two non-system packages giving 2. An empty package array on one process next to a system match on another should give 1 and not leave the old value. A failing first lookup followed by a system package should give 1 as well. The single write is harder to observe from outside, so I would rely on the structure of the loop for that.

@@ -1,9 +1,10 @@
 /*
  * Scans the running processes for names found in SystemInfo's ignore list and records in the
  * static SystemInfo.runningState whether any match exists and whether one of them belongs to a
- * system app. run() builds one RunningAppInfo per match, sets its systemFlag from the package's
- * ApplicationInfo flags, and then reduces the list to a single state value. The result is visible
- * only through that shared static field once run() has finished.
+ * system app. run() builds one RunningAppInfo per match, sets its systemFlag from the
+ * ApplicationInfo flags of all packages loaded into the process, and then reduces the list to a
+ * single state value. The result is visible only through that shared static field, which a
+ * completed scan writes exactly once.
  */
 package com.arcsoft.hpay100.ui;
 
@@ -25,6 +26,34 @@
         this.context = context;
     }
 
+    // Sets systemFlag to 1 if any package of the process is a system app, and to 0 if at least one
+    // lookup worked and none of them found a system app. If no package can be looked up, the flag
+    // stays as the constructor left it.
+    private void applySystemFlag(RunningAppInfo appInfo, String[] pkgList, PackageManager pm) {
+        if (pkgList == null) {
+            return;
+        }
+        for (String pkgName : pkgList) {
+            if (pkgName == null) {
+                continue;
+            }
+            try {
+                ApplicationInfo applicationInfo = pm.getPackageInfo(pkgName, 0).applicationInfo;
+                int applFlags = applicationInfo.flags;
+                // Bit 1 is FLAG_SYSTEM and 128 is FLAG_UPDATED_SYSTEM_APP, so a preinstalled app
+                // counts as system whether or not it was updated.
+                if ((applFlags & 1) != 0 || (applFlags & 128) != 0) {
+                    appInfo.systemFlag = 1;
+                    return;
+                }
+                appInfo.systemFlag = 0;
+            } catch (Exception e) {
+                // One failed lookup must not hide the remaining packages.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         ArrayList<RunningAppInfo> list = new ArrayList<>();
@@ -42,44 +71,30 @@
                     // which does not change the final state.
                     if (rapiInfo.processName.equals(it.next())) {
                         RunningAppInfo appInfo = new RunningAppInfo();
-                        if (rapiInfo.pkgList != null && rapiInfo.pkgList[0] != null) {
-                            try {
-                                // Only the first package of the process is looked at.
-                                ApplicationInfo applicationInfo = pm.getPackageInfo(rapiInfo.pkgList[0], 0).applicationInfo;
-                                int applFlags = applicationInfo.flags;
-                                // Bit 1 is FLAG_SYSTEM and 128 is FLAG_UPDATED_SYSTEM_APP, so a
-                                // preinstalled app counts as system whether or not it was updated;
-                                // if the lookup fails, the error is printed and the entry is still
-                                // added with systemFlag as the constructor left it.
-                                if ((applFlags & 1) != 0 || (applFlags & 128) != 0) {
-                                    appInfo.systemFlag = 1;
-                                } else {
-                                    appInfo.systemFlag = 0;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The entry is added even if none of its packages can be looked up.
+                        applySystemFlag(appInfo, rapiInfo.pkgList, pm);
                         list.add(appInfo);
                     }
                 }
             }
-            // 0: no listed process runs, 1: one of them is a system app, 2: only non-system apps
+            // 0: no listed process runs, 1: one of them holds a system app, 2: only non-system apps.
+            // The field is written only once the outcome is settled, so that a reader on another
+            // thread never gets an intermediate value.
             if (list.size() == 0) {
                 SystemInfo.runningState = 0;
                 return;
             }
-            SystemInfo.runningState = 2;
             Iterator it2 = list.iterator();
             while (true) {
                 if (it2.hasNext()) {
-                    // The first system entry sets state 1 and ends the scan; reaching the end of
-                    // the list keeps state 2.
+                    // The first system entry sets state 1 and ends the scan.
                     if (((RunningAppInfo) it2.next()).systemFlag == 1) {
                         SystemInfo.runningState = 1;
                         return;
                     }
                 } else {
+                    // The end of the list was reached without a system entry.
+                    SystemInfo.runningState = 2;
                     return;
                 }
             }
